When the preferred audio decoder on a device fails to start, playback fails even if another suitable decoder is available. Code that supplies its own audio sink should be able to opt in to trying the remaining decoders. Existing construction calls must behave as they do today.

The constructor that accepts an AudioSink calls the superclass with the context, selector, handler, listener and sink, and says nothing about decoder fallback. ExoPlayer's MediaCodecAudioRenderer then uses its own default, which is fallback off: only the first decoder the selector returns is tried. The superclass already has a constructor that takes a boolean for this next to the sink, but a caller coming through this constructor has no way to reach it.

I add a constructor that takes enableDecoderFallback and a sink, and passes both up. Giving the existing constructor another parameter would break its callers, and CustomRendersFactory already creates this renderer. Turning fallback on inside the existing constructor would change what happens on a failed decoder without anyone asking for it. The current signature also carries drmSessionManager and playClearSamplesWithoutKeys, which its super call never uses, so the new constructor leaves them out. A caller with audio processors can still build a CustomAudioSink and pass it in as the sink.

Suppose the selector returns two decoders for a format and the first fails to initialise. Through the present constructor the second is never tried and the renderer reports the initialisation failure. Through the new one with true, the second is tried, and playback goes ahead if it starts. With false, the result matches today's. If the selector returns only one decoder, true gains nothing, because there is nothing to fall back to. The flag does not widen what the selector offers.

The comment calling the existing constructor the only one that hands over a caller's sink stops being true, so it has to change, and the opening description should mention the new option. A test should use a selector whose first decoder cannot be created, and pin down that the second is used with true and that the error still surfaces with false and through the existing constructor. CustomRendersFactory needs no change to compile; whether it should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Builds an audio renderer on ExoPlayer's MediaCodecAudioRenderer, with each constructor passing
  * the context and codec selector up to it. The constructors that take a handler and listener pass
  * those up too. One of the two widest takes an audio sink as given; the other builds a
- * CustomAudioSink from audio capabilities and processors and then calls the first.
+ * CustomAudioSink from audio capabilities and processors and then calls the first. A narrower one
+ * also takes a sink as given, without DRM arguments, and lets the caller choose decoder fallback.
  */
 package com.evnovio.ud.player;
 
@@ -53,9 +54,20 @@
     }
 
     /**
-     * This is the only constructor that hands the superclass a sink chosen by the caller.
+     * Hands the superclass a sink chosen by the caller and leaves decoder fallback at the
+     * superclass's default, which is off.
      */
     public CustomAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
         super(context, mediaCodecSelector, eventHandler, eventListener, audioSink);
     }
+
+    /**
+     * Hands the superclass a sink chosen by the caller, together with the decoder fallback choice.
+     *
+     * @param enableDecoderFallback whether to try the selector's lower-priority decoders when
+     *     initializing the preferred one fails. Fallback decoders may be slower or less efficient.
+     */
+    public CustomAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
+        super(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
+    }
 }
